The merchant banner on the business detail screen stops at both ends: after the last picture the user cannot swipe on to the first one, and cannot swipe back from the first to the last. A banner like this is expected to wrap around. Add an optional wraparound mode, off by default so the current screen behaves exactly as it does now. When enabled, the pager should start on the first merchant, let the user swipe endlessly in both directions, and open the right merchant's link on a tap. Callers also need a way to tell which merchant a pager position shows, for example to drive a page indicator.

Today the adapter reports one page per merchant. `getCount` returns `merchants.size()`, or 0 for a null list, so a pager over three merchants has positions 0, 1 and 2 and nothing before or after them. In `instantiateItem` the bean is looked up with `position % merchants.size()`, which already hints at a wrapping banner. The comment next to it admits the modulo does nothing because the pager never asks for a position past the count. The missing feature is the wrapping itself.

The usual way to make a `PagerAdapter` wrap is to report many more pages than there are items, fold every position back onto an item index, and start the pager somewhere in the middle. That way both directions have room. I prefer this to the other trick, which adds a fake copy of the last page before the first and of the first after the last, then silently jumps the pager when one of them settles. That trick needs a page-change listener in the activity and produces a visible flicker. The repeat approach lives entirely in the adapter. The caller only has to set the starting item once.

The tap handler is the part that would break first. It rebuilds a list of every `LinkUrl` and opens `imgs.get(position)`. With one page per merchant that is the same link as `bean.LinkUrl`. Once positions run into the thousands it would throw `IndexOutOfBoundsException` on the first tap past the third page. It is also already inconsistent: the emptiness check looks at `bean.LinkUrl` but the opened link comes from a separate list indexed by the raw position. I will open `bean.LinkUrl` directly. That is the link the check just tested, and the throwaway list disappears with it.

The mode is opt-in. The only construction site passes the context, the list and image type 3011, and must keep getting a plain, non-wrapping banner. So the existing three-argument constructor stays and delegates to a new one with an extra `loop` flag, passing false. A setter lets a caller switch the mode later. It calls `notifyDataSetChanged` only when the value actually changes, because the page count changes with it and `ViewPager` complains if the count moves without notification. Switching also means the caller must move the pager to the start position again, and I will say so in the setter's comment.

Wrapping only makes sense with at least two merchants. With one merchant, repeating the page would let the user drag the same picture past itself, which looks broken, so the looping check also requires a real count above 1. With an empty or null list the real count is 0, and `getCount` must still return 0, just as today, so the pager requests nothing. The index mapping guards against a zero count instead of dividing by it.

For the repeat factor I use a fixed 1000 rounds rather than `Integer.MAX_VALUE`. A factor that large makes `ViewPager` walk huge distances when it computes scroll offsets, and multiplying it by the merchant count would overflow. One thousand rounds times a realistic merchant count stays far below the int range and still gives hundreds of swipes in each direction. The start position is half the rounds times the merchant count. That is a multiple of the count, so it always lands on merchant 0.

With three merchants and wrapping off, `getCount` stays 3, the start position is 0, and position 2 maps to index 2, exactly as now. With wrapping on, `getCount` becomes 3000 and the start position is 1500, which maps to index 0. Swiping forward to 1501 gives index 1. Swiping back from 1500 to 1499 gives 1499 % 3 = 2, the last merchant, which is the wraparound the banner lacks today. A tap on page 1499 opens the link of merchant 2. Under the present lines the same tap would call `imgs.get(1499)` on a three-element list.

Views are never recycled here. Each `instantiateItem` inflates a fresh view and `destroyItem` removes it, so two pages showing the same merchant never share a view, and identity matching in `isViewFromObject` keeps working. The header comment describes one page per merchant, so it needs a sentence about the optional repetition. The comment beside the lookup also becomes false and must describe the folding. Besides the count and start position, I will expose the number of real merchants and the position-to-merchant mapping, since an indicator under the banner needs both.

A test should pin down the following. With the three-argument constructor, the count equals the list size and the start position is 0. With wrapping on and three merchants, the count is 3000, the start position maps to index 0, and position 1499 maps to index 2. With one merchant and wrapping on, the count stays 1. With a null list the count stays 0 in both modes. Turning the mode on and off changes the count and notifies observers, and setting the same value again does not notify.

@@ -2,7 +2,9 @@
  * Pages through merchant pictures in a ViewPager. instantiateItem inflates one page, loads its
  * picture, adds it to the container and returns the view itself as the page key. isViewFromObject
  * matches that key by identity, and destroyItem removes the view again. A null list gives a count
- * of 0, so the pager requests no pages.
+ * of 0, so the pager requests no pages. When looping is enabled and there are at least two
+ * merchants, the list is repeated many times so the user can swipe past either end; the pager
+ * should then be started at getStartPosition().
  */
 package com.fendenix.advert.watch.businessdetail;
 
@@ -29,11 +31,21 @@
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
 	
+	private boolean loop;
+
+	// How many times the merchant list repeats while looping; enough that swiping never reaches an end.
+	private static final int LOOP_ROUNDS = 1000;
+
 	public MerchantBannerAdapter(Context context, List<MerchantContentBean> merchants, int imageType) {
+		this(context, merchants, imageType, false);
+	}
+
+	public MerchantBannerAdapter(Context context, List<MerchantContentBean> merchants, int imageType, boolean loop) {
 		this.merchants =  merchants;
 		imageLoader = ImageLoader.getInstance(context);
 		imageOptions = BitmapUtils.createOptionsForType(imageType);
 		this.context = context;
+		this.loop = loop;
 	}
 
 	@Override
@@ -43,7 +55,43 @@
 
 	@Override
 	public int getCount() {
+		int realCount = getRealCount();
+		return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+	}
+
+	/** Number of merchants, independent of whether the pager loops. */
+	public int getRealCount() {
 		return merchants == null ? 0 : merchants.size();
+	}
+
+	/** Looping only takes effect with at least two merchants; a single picture stays fixed. */
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * Turns wraparound paging on or off. The page count changes, so callers should move the
+	 * pager to {@link #getStartPosition()} afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Maps a pager position to the index of the merchant shown there. */
+	public int getMerchantIndex(int position) {
+		int realCount = getRealCount();
+		return realCount == 0 ? 0 : position % realCount;
+	}
+
+	/** Position showing the first merchant; in the middle when looping so both directions are open. */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * getRealCount();
 	}
 
 	@Override
@@ -51,25 +99,20 @@
 		final View view = View.inflate(context, R.layout.nl, null);
 		ImageView img = (ImageView) view.findViewById(R.id.bhr);
 		
-		// The pager only asks for positions below getCount. The modulo therefore leaves the
-		// position unchanged: with 3 merchants, position 2 maps to index 2.
-		final MerchantContentBean bean = merchants.get(position % merchants.size());
+		// Looping repeats the merchant list, so the pager position is folded back onto a merchant
+		// index: with 3 merchants, position 1499 maps to index 2. Without looping the position is
+		// already below the merchant count and maps to itself.
+		final MerchantContentBean bean = merchants.get(getMerchantIndex(position));
 		imageLoader.displayImage(bean.PictureUrl, img, imageOptions);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Collects every merchant LinkUrl in list order, so that imgs.get(position) is the
-				// link of the same merchant as bean.
-				List<String> imgs = new ArrayList<String>();
-				for (MerchantContentBean merchantContentBean : merchants) {
-					imgs.add(merchantContentBean.LinkUrl);
-				}
-				
-				// A tap does nothing when the tapped merchant has no link.
+				// A tap does nothing when the tapped merchant has no link. The link comes from bean
+				// itself, since a looping position can lie far beyond the merchant list.
 				if (!TextUtils.isEmpty(bean.LinkUrl)) {
-					LinkUtil.openUrl(context, imgs.get(position));
+					LinkUtil.openUrl(context, bean.LinkUrl);
 				} 
 			}
 		});
